The gesture guide step row has the guide length fixed at four. The " OF 4" suffix is a literal, and the shown number is whatever the step state holds plus one. A guide with a different number of steps cannot reuse the row. A state that drifts outside its range shows nonsense such as "STEP 0 OF 4" or "STEP 5 OF 4". The row also gives no at-a-glance sense of progress.

The caller should be able to set the total, defaulting to four. The shown step should always stay between one and the total. A compact progress track should follow the label.

Today the row is a touch icon, an 8-wide spacer and a bold label. The label text comes from X.X0_2.l, called with ((X.I2_2) this.stepState).d() + 1 as the number, "GESTURE GUIDE \u2022 STEP " as the prefix and " OF 4" as the suffix. The comment above that call states the intended mapping: a d() of 0 shows 1 and a d() of 3 shows 4, matching the four-step suffix. Two weaknesses follow. The guide length exists only inside a string literal. Nothing holds the shown number inside the range that literal promises.

The range problem is concrete. If the state reaches 4, perhaps because the guide advances one step too far before it closes, the label reads "STEP 5 OF 4". If it is ever reset to -1, the label reads "STEP 0 OF 4". The row draws whatever the int state says. A label that contradicts itself is worse than one that simply stops at the last step.

The length problem is structural. The only caller builds the lambda with new GestureGuideStep(mutableIntState), so the one-argument constructor must keep producing exactly today's label. A guide with three or six steps would otherwise need its own copy of this composable body. That body is long and order-sensitive: start the row, build the measure policy, create the node or call h0(), apply the setter, materialize, emit the children, end the groups. Copying it is the worst option.

So I give the class a public final totalSteps and keep stepState as it is. The existing one-argument constructor delegates with a DEFAULT_TOTAL_STEPS of 4, and a second constructor takes the total explicitly. A total below one would make the clamp range empty and the track blank, so that constructor rejects it with an IllegalArgumentException. The suffix becomes " OF " + this.totalSteps, which for the default is character for character " OF 4". I considered passing the total through the state object instead. But the state is a single int that the guide screen mutates, and the total is fixed for the lifetime of the lambda, so a constructor argument is the honest place for it.

For the number I add a small static displayedStep(index, total). It returns 1 for a negative index, total for an index at or beyond total, and index + 1 otherwise. Comparing the index before adding one also avoids wrapping when the index is Integer.MAX_VALUE. With the default total, d() values 0 through 3 still show 1 through 4, so the documented mapping holds. A d() of 4 now shows "STEP 4 OF 4" instead of "STEP 5 OF 4", and a d() of -1 shows "STEP 1 OF 4" instead of "STEP 0 OF 4". The clamped value is computed once into a local, step, so the label and the track cannot disagree.

The progress track is the new child. Rather than reaching for shapes or backgrounds this file does not use, I build it as text with a static progressTrack(current, total). It returns one filled dot (\u25CF) for every step up to and including the current one and a hollow dot (\u25CB) for the rest, separated by single spaces. I emit it with the same lc.Text__4IGK_g call already used for the label, with the same colour, 11 font size and letter spacing, and with null instead of bold for the weight so the dots read lighter than the label. A second 8-wide Spacer, the same call as the existing one, separates label and track. With total 4 and d() of 1, the row shows "GESTURE GUIDE • STEP 2 OF 4" followed by "● ● ○ ○". With d() of 3 or more, it shows "STEP 4 OF 4" and four filled dots.

Several comments become false and need mending. The header describes the row as three children for a four-step guide and names the order of the body, so it now lists five children and the configurable total. The colour comment says one local feeds both the icon and the label. It now feeds all three coloured children. The comment above the label call described plain plus-one behaviour and now has to describe the clamp.

The changed and default flag words on the second Text call stay the same as on the first. They only describe which arguments are given and how stable they are. Both calls supply the same positions, and a null font weight is still a supplied value rather than a defaulted one, so reusing 12782592 and 130898 is consistent. The row still ends with the same endGroups call after the last child. The early-exit path on the changed flags and the applier check above are untouched.

A test should pin down displayedStep and progressTrack directly, since they are pure. Calling displayedStep with (0, 4) should give 1, (3, 4) should give 4, (4, 4) should give 4, (-1, 4) should give 1, and (Integer.MAX_VALUE, 4) should give 4. Calling progressTrack with (2, 4) should give "● ● ○ ○", and (1, 1) should give "●". The one-argument constructor should leave totalSteps at 4, and the two-argument constructor should throw for a total of 0.

@@ -1,8 +1,9 @@
 /*
- * Emits one row holding a touch icon, an 8-wide spacer and a bold step label for a four-step
- * gesture guide, with the step taken from the stepState the lambda was built with. The body keeps
+ * Emits one row holding a touch icon, an 8-wide spacer, a bold step label, a second 8-wide spacer
+ * and a progress track for a gesture guide of totalSteps steps (four unless the caller says
+ * otherwise), with the step taken from the stepState the lambda was built with. The body keeps
  * a fixed order: start the row and build its measure policy, create the node or call h0(), apply
- * the policy and modifier, emit the three children, then end the row.
+ * the policy and modifier, emit the five children, then end the row.
  */
 package app.ui;
 
@@ -14,11 +15,23 @@
 import app.theme.BrandingColors;
 
 public final class GestureGuideStep extends d9.A_2 implements c9.e_2 {
+    /** Step count used when the caller does not give one; matches the four-step guide. */
+    public static final int DEFAULT_TOTAL_STEPS = 4;
+
     public final X.S0_2 stepState;
+    public final int totalSteps;
 
     public GestureGuideStep(X.S0_2 state) {
+        this(state, DEFAULT_TOTAL_STEPS);
+    }
+
+    public GestureGuideStep(X.S0_2 state, int totalSteps) {
         super(2);
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
         this.stepState = state;
+        this.totalSteps = totalSteps;
     }
 
     @Override
@@ -73,15 +86,49 @@
         X.u_2 composer3 = X.s2_2.constructor_impl(composerImpl2);
         ComposeUtils.materializeContent(0, modifierMaterializerOf, new X.s2_2(composer3), composerImpl2, 2058660585);
         v0.h_2 touchApp = R.N0_2.getTouchApp(P.b_2.INSTANCE);
-        // One colour local feeds both the icon and the label, so changing it here recolours both.
+        // One colour local feeds the icon, the label and the progress track, so changing it here
+        // recolours all three.
         long color = BrandingColors.brandSecondary;
         U.d4_2.Icon_ww6aTOc_3(touchApp, null, SizeKt.size_3ABfNKs(companion, 16), color, composerImpl2, 432, 0);
         D.S1_2.Spacer(SizeKt.width_3ABfNKs(companion, 8), composerImpl2, 6);
-        // The number handed to X.X0_2.l is stepState.d() plus one, so a d() of 0 is passed as 1
-        // and a d() of 3 as 4, matching the " OF 4" suffix.
-        lc.Text__4IGK_g(X.X0_2.l(((X.I2_2) this.stepState).d() + 1, "GESTURE GUIDE \u2022 STEP ", " OF 4"), null,
+        // stepState.d() is zero-based; displayedStep adds one and keeps the result within
+        // 1..totalSteps, so with four steps a d() of 0 shows 1, a d() of 3 shows 4, and a d() of 4
+        // or -1 stays at 4 or 1 instead of running past the " OF " total.
+        int step = displayedStep(((X.I2_2) this.stepState).d(), this.totalSteps);
+        lc.Text__4IGK_g(X.X0_2.l(step, "GESTURE GUIDE \u2022 STEP ", " OF " + this.totalSteps), null,
                 color, Z0.D_2.b(11), null, S0.h0_2.Companion.getBold(), null, Z0.D_2.b(1), null, null, 0L, 0, false,
+                0, 0, null, null, composerImpl2, 12782592, 0, 130898);
+        D.S1_2.Spacer(SizeKt.width_3ABfNKs(companion, 8), composerImpl2, 6);
+        // Filled dots for the steps reached so far, the current one included, hollow dots for the rest.
+        lc.Text__4IGK_g(progressTrack(step, this.totalSteps), null,
+                color, Z0.D_2.b(11), null, null, null, Z0.D_2.b(1), null, null, 0L, 0, false,
                 0, 0, null, null, composerImpl2, 12782592, 0, 130898);
         ComposeUtils.endGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Turns the zero-based step index into the one-based number shown, kept within 1..total so a
+     * state that runs past either end never shows "STEP 0" or a step beyond the total.
+     */
+    static int displayedStep(int index, int total) {
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= total) {
+            return total;
+        }
+        return index + 1;
+    }
+
+    /** One dot per step, filled up to and including current, separated by single spaces. */
+    static String progressTrack(int current, int total) {
+        StringBuilder track = new StringBuilder(total * 2);
+        for (int s = 1; s <= total; s++) {
+            if (s > 1) {
+                track.append(' ');
+            }
+            track.append(s <= current ? '\u25CF' : '\u25CB');
+        }
+        return track.toString();
+    }
 }
